A room can show lucky bags as tags, add one and update one, but it has no way to take a single finished bag off; the whole list has to be set again. Callers should be able to take down one bag by its id and have that dismissal reported once through the existing onBagDismiss callback. A bag that isn't shown should change and report nothing.

The header comment names the ways a caller changes the tags: setBags, addBag and updateBag. None of these takes away a single bag. When one bag is finished, the caller has to keep a list of its own, drop the bag there and hand the remainder back through setBags. The Callback interface already declares onBagDismiss, so a bag leaving the view is clearly an expected event, yet the view offers no operation that corresponds to it. LantaRenWidget supplies a Callback and calls addBag and updateBag for single bags, so a removal for a single bag fits the way the view is already used.

I'm adding removeBag, which takes a LuckyBag and matches it by id instead of by object. The caller may well hold a newer object for the same bag than the one the view was given, and the comment on updateBag's neighbour, redraw, says each tag captures its own bag, so object identity would be fragile. Comparing old and new lists inside setBags and reporting whatever disappeared is the other option. I reject it because reloading a room's list is not the same as a bag being dismissed, and existing setBags callers would start receiving events they don't get today.

Suppose the view holds bags with ids 7 and 9 and the one with id 7 is over. At present the caller must build a list containing only 9 and pass it to setBags. With removeBag and a bag whose id is 7, the list keeps 9, the tags are redrawn, and onBagDismiss receives the bag with id 7 that the view was holding. If the id is 8, nothing matches, so the method returns before redrawing and reports nothing. Taking out 9 afterwards leaves the list empty, and the redraw then hides the view as the header describes.

Two entries could share an id, since a list is free to repeat one. I remove every match, because leaving a second tag for a finished bag would be wrong, but I report only once. The loop runs backwards so that removing by index skips nothing, which means the bag reported is the earliest match in the list. The report comes after the redraw: if the callback itself sets or adds bags, it works on a finished state and its own redraw is the last one. With no callback set, the tag still goes and nothing is reported.

The header needs removeBag in its list of ways to change the tags, and onBagDismiss deserves a sentence saying when it fires, since its name alone could suggest that a cleared list triggers it too. A test should pin down removal by id with a different object, the single report for repeated ids, silence for an unknown id, and that the tag is already gone when onBagDismiss runs. LantaRenWidget keeps compiling as it is, and still has to call removeBag when a bag ends before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the bag list and rebuilds every child TextView from it on each change, so
- * callers change tags through setBags, addBag and updateBag rather than through the views. The
+ * callers change tags through setBags, addBag, updateBag and removeBag rather than through the
+ * views. Only removeBag reports a dismissal; replacing or clearing the list does not. The
  * view hides itself when the list is empty and shows itself otherwise. release empties the list
  * and the views and drops the callback, so later taps report nothing.
  */
@@ -25,6 +26,9 @@
     public interface Callback {
         void onBagClick(LuckyBag luckyBag);
 
+        /**
+         * The bag was taken off by removeBag; its tag is already gone.
+         */
         void onBagDismiss(LuckyBag luckyBag);
     }
 
@@ -81,6 +85,32 @@
         redraw();
     }
 
+    /**
+     * Takes the bag with the same id off the tags and reports it to the callback. A bag that is
+     * not shown changes and reports nothing.
+     */
+    public void removeBag(LuckyBag bag) {
+        if (bag == null) {
+            return;
+        }
+        // Backwards, so that removing by index skips no entry; with several matches the first
+        // one in the list is the one reported.
+        LuckyBag dismissed = null;
+        for (int i = bags.size() - 1; i >= 0; i--) {
+            if (bags.get(i).getId() == bag.getId()) {
+                dismissed = bags.remove(i);
+            }
+        }
+        if (dismissed == null) {
+            return;
+        }
+        redraw();
+        // Reported last, so the callback may change the bags again.
+        if (callback != null) {
+            callback.onBagDismiss(dismissed);
+        }
+    }
+
     private void redraw() {
         removeAllViews();
         // Each tag's click listener captures its own bag, so a tap reports the bag as it was at
